The square piece transition always mixes a fixed amount of randomness into when each piece starts turning, so the wipe front is always equally ragged. Let callers choose how strong that scatter is, from none (a clean, repeatable sweep) up to fully broken up, and read back the current setting. Without any choice, transitions must look as they do today. Out-of-range values should be tolerated, and a change applies from the next transition.

Each piece gets a start offset in `piece.progress` that follows the wipe, and then `random.nextFloat() * 0.5f` is added on top. The 0.5 is a literal, so the raggedness of the front cannot be tuned from outside. It is also strong: with offsets held between 0 and 1, a random part of up to 0.5 can move a piece by half of the whole range. Somebody who wants a crisp sweep, or the same sweep every time, has no way to ask for it.

I want that factor to be a field on the model, starting at 0.5f, with a public setter and getter. A constructor argument is the obvious alternative, but the program creates this model with the no-argument constructor, and a model can run many transitions, so a property that can change between them fits better. Another thought is to let callers supply a seeded `Random`. That makes runs repeatable but leaves the front just as ragged, whereas a scatter of 0 gives both a clean front and repeatability.

Take a piece whose wipe offset is 0.3 and a random draw of 0.6. Today it ends at 0.3 + 0.3 = 0.6, or 0.4 when `reversed` is set. With the default the arithmetic is identical. With a scatter of 0.2 it ends at 0.42, and with 0 it stays at 0.3, or 0.7 reversed. A late piece at 0.9 with the same draw reaches 1.2 today and is cut to 1, so many late pieces start together at the very end; with 0 it keeps its own 0.9. I still draw a random number when the scatter is 0, since multiplying by zero is harmless and needs no extra branch.

The input needs limits. A negative scatter would pull pieces earlier than their place in the wipe, and anything above 1 mostly pushes them into the upper clamp, so the setter holds the value to 0 through 1. NaN needs care, because the existing `< 0` and `> 1` checks on `piece.progress` both let it through; writing the lower check as a negation turns it into 0. Offsets are worked out once when a transition starts, so a new value leaves a running one alone, and the setter's comment should say so. It should also say that the flip animation ignores the value. What probably still has to be checked is whether code that obtains the model holds it under a broader type and needs a cast to reach the setter.

A test should put a `Random` with known draws into the package-private `random` field and pin the default results, forward and reversed. It should then check that a scatter of 0 leaves the wipe offsets untouched, and that -1, 2 and NaN read back as 0, 1 and 0. Starting a transition in a plain unit test may need the Android and engine parts stubbed.

@@ -54,6 +54,10 @@
     float width;  //	[-width,width]
     float height; //	[-height,height]
     Random random;
+    /**
+     * Upper bound of the random amount added to each piece's start offset in the square animation.
+     */
+    float startScatter = 0.5f;
 
     public PieceGridModel() {
         direction = 0;
@@ -62,6 +66,27 @@
         animationMode = 2;
         textures = new Texture[2];
         random = new Random();
+    }
+
+    /**
+     * Sets how far the pieces of the square animation may randomly stray from the order of the
+     * wipe. 0 gives a clean sweep, larger values break the front up; the default is 0.5. Values
+     * outside [0, 1] are clamped and NaN counts as 0. Start offsets are computed by
+     * startTransition, so a new value applies from the next transition on. The flip animation has
+     * no random part and ignores this setting.
+     */
+    public void setStartScatter(float scatter) {
+        // Written as a negation so that NaN also ends up as 0.
+        if (!(scatter > 0)) scatter = 0;
+        if (scatter > 1) scatter = 1;
+        startScatter = scatter;
+    }
+
+    /**
+     * Returns the scatter used by the next square transition, always within [0, 1].
+     */
+    public float getStartScatter() {
+        return startScatter;
     }
 
     /**
@@ -258,8 +283,9 @@
                             piece.progress = preProgress;
                             break;
                     }
-                    // random start offset for each piece
-                    piece.progress += random.nextFloat() * 0.5f;
+                    // random start offset for each piece, at most startScatter; with 0 the piece
+                    // keeps its exact place in the wipe
+                    piece.progress += random.nextFloat() * startScatter;
                     if (piece.progress < 0) piece.progress = 0;
                     if (piece.progress > 1) piece.progress = 1;
                     if (piece.owner.reversed) piece.progress = 1.0f - piece.progress;
